The install button in the APK manage list only reflects the device state at the moment a row is bound. If the APK's package gets installed, updated or uninstalled while the row is on screen, the button keeps its old state until the list is rebuilt. A freshly installed app still shows "install", and an uninstalled one shows nothing. Each row should follow package changes for its own file while it is on screen, so the button always matches the installed version. Removal events that are only part of an update should not make the button flicker.

Today the whole decision about the install button is made inside setData. When the file has no package name, the button is hidden. Otherwise ApkUtil.getVersionCode gives the installed version code. A positive code that is lower than the file's mVersionCode, or a code of 0 or less, leads to setButton. setButton reads the PackageInfos record and shows the button, enabled unless the state is INSTALLING. In every other case the button is hidden. Nothing runs that decision again afterwards, so the row is a snapshot taken when the adapter last called setData.

That snapshot goes stale in the most common case. The user taps install on this very row, and FileUtils.install hands the file to the system installer. Say the file's code is 12 and the installed code is 10. setData showed the button because 12 > 10. When the installer finishes, the installed code is 12. Nothing rebinds the row, so the button stays visible with the install label, and tapping it offers the same APK again. The reverse also happens. With file code 10 and installed code 10, the button is hidden. If the user then uninstalls the app from the launcher, getVersionCode would now probably return 0 or less, which the existing comment treats as not installed. Even so, the row keeps the button hidden until something rebinds it.

The cause is that the view has no source of change to react to. The platform already announces these events with the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. Each one carries the package name as the scheme-specific part of a "package:" data URI. That is all the information a row needs. It can compare the name to mItem.mPackageName and redo its decision when they match.

First I move the install-button decision out of setData into its own private method, updateInstallButton. It works from mItem rather than the item parameter, so it can run without a bind. setData calls it at the same point where the inline block used to be, which keeps the bind order the same. The labels and icon are still set first, and then the button. The existing comment that spells out the version-code rule moves along with the code, because it still describes it exactly. The method starts with a guard for a null mItem, because onAttachedToWindow can reach it before the first setData. Apart from that the branches are unchanged. An empty package name hides the button, a positive installed code that is at least the file's code hides it, and every other case goes through setButton.

The receiver is a BroadcastReceiver field in the same style as the two click listeners. It returns early when there is no bound item or no package name, when the intent has no data URI, or when the URI's package differs from mItem.mPackageName. It also skips ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true. During an update the system sends a removal with that flag, followed by an add and a replace. Reacting to the removal would briefly show the button as if nothing were installed, and then hide it again. Skipping it gives one clean transition. Package broadcasts arrive on the main thread for a receiver registered without a handler, so onReceive can touch mInstallButton directly.

For the lifetime of the receiver I use onAttachedToWindow and onDetachedFromWindow. Registering in the constructor would leak the receiver and the Activity context it holds, because a list row has no explicit destroy call. Tying registration to the window means a row only listens while it can actually be seen. A flag, mPackageReceiverRegistered, makes register and unregister safe to call twice. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Both overrides call super, so whatever BaseManageItemView may do in those callbacks keeps working. After registering, onAttachedToWindow also calls updateInstallButton once. If the package changed while the row was detached, the row catches up as soon as it is shown again.

I also considered putting a single receiver in the adapter and calling notifyDataSetChanged from there. It would register once instead of once per visible row. But this change is limited to the item view, and the adapter does not need to know about package events at all. The per-row cost is small. There are only as many receivers as attached rows, and each one ignores every broadcast except its own package. Observing the PackageInfos content provider was another option. That would catch the INSTALLING state, but the URI and notification behaviour of that provider would still have to be checked, and the system broadcasts already cover the transitions that actually leave the button wrong.

The filter registers the three actions with the "package" data scheme. Without the scheme, package broadcasts never match, because they always carry a package: URI. These are protected system broadcasts, so registering through getContext().registerReceiver needs no export flag, and nothing in the app has to send them. The receiver is registered and unregistered on the same context, the view's own, so the pair always matches.

The delete path does not change. The listener still broadcasts the file path and package name locally and never touches the file. The install listener still casts getContext() to Activity. setButton keeps its behaviour, and its comment stays true. The header comment of the class gets one sentence saying that an attached row re-checks its install button when its package is installed, replaced or removed.

Some edge cases. A bind with an empty package name hides the button, and the receiver returns early, so broadcasts never re-evaluate such rows. Suppose a view that was bound to package A is rebound to package B while attached. No re-registration is needed, because the filter is not tied to a package. The comparison reads mItem at receive time, so it uses B. If a broadcast arrives for B while the PackageInfos record still says INSTALLING, setButton keeps the button disabled with the installing label. That matches what setData would show for the same data.

Walking the first example through the new code: the file's code is 12 and the installed code is 10, so the bind shows the button. The installer then finishes, and ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED arrives for the same package. updateInstallButton reads 12, the check 12 > 12 is false, and the button goes to GONE without a rebind. In the second example the installed code and the file code are both 10, and the button is hidden. The user uninstalls the app, and ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING. The method reads a code of 0 or less and calls setButton, and the button becomes visible and enabled.

What the callers see stays compatible. The adapter still constructs the view with a Context and calls setData(entry, mIsDeleteMode). After setData, the rendered state for a given package state is the same as before. The only new observable behaviour is that attached rows update themselves later.

A test should pin down several things. A matching ADDED broadcast hides a button that was shown when the installed code now equals the file's code. A matching REMOVED broadcast without EXTRA_REPLACING shows a button that was hidden. A REMOVED broadcast with EXTRA_REPLACING leaves the button untouched. A broadcast for some other package changes nothing. Detaching and re-attaching, or detaching twice, never throws. A broadcast that arrives before any setData has bound an item does nothing.

@@ -4,16 +4,21 @@
  * to FileUtils.install, which needs the view's context to be an Activity. setData fills in the
  * labels and the icon. It shows install only when the file's version code is higher than the
  * installed one, or when nothing is installed, and setButton then sets its label and enabled state
- * from the package's install state.
+ * from the package's install state. While the view is attached to a window it also listens for
+ * its package being installed, replaced or removed on the device, and checks the install button
+ * again when that happens, so the row does not wait for the next bind.
  */
 package com.android.lbzj.ui.view.item;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.liqu.market.model.App;
 import android.liqu.market.util.ApkUtil;
 import android.liqucn.util.StringUtil;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,12 @@
 	private App mItem;
 
 	/**
+	 * True while mPackageReceiver is registered, which is only between onAttachedToWindow and
+	 * onDetachedFromWindow.
+	 */
+	private boolean mPackageReceiverRegistered;
+
+	/**
 	 * Reads mItem when clicked, so setData must have run first. A receiver registered with
 	 * LocalBroadcastManager does the actual deletion.
 	 */
@@ -71,11 +82,82 @@
 	};
 
 
+	/**
+	 * Checks the install button again when the package of the bound file is installed, replaced
+	 * or removed on the device. Broadcasts for other packages are ignored.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (mItem == null || StringUtil.isEmpty(mItem.mPackageName)) {
+
+				return;
+
+			}
+
+			Uri data = intent.getData();
+
+			if (data == null) {
+
+				return;
+
+			}
+
+			if (!mItem.mPackageName.equals(data.getSchemeSpecificPart())) {
+
+				return;
+
+			}
+
+			// An update removes the old package with EXTRA_REPLACING set before adding the new
+			// one. That removal is skipped so the button does not flash as if nothing were
+			// installed.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+
+				return;
+
+			}
+
+			updateInstallButton();
+
+		}
+
+	};
+
+
 	public ManageApkItemView(Context context) {
 
 		super(context);
 
 		setupViews();
+
+	}
+
+
+	@Override
+
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+
+		registerPackageReceiver();
+
+		// The package may have changed while the view was detached.
+		updateInstallButton();
+
+	}
+
+
+	@Override
+
+	protected void onDetachedFromWindow() {
+
+		unregisterPackageReceiver();
+
+		super.onDetachedFromWindow();
 
 	}
 
@@ -155,20 +237,38 @@
 
 		}
 
+		updateInstallButton();
+
+	}
+
+
+	/**
+	 * Shows or hides the install button for the bound file by comparing its version code with
+	 * the installed one. It runs on every bind, on attach, and when the file's package changes on
+	 * the device. Before the first bind it does nothing.
+	 */
+	private void updateInstallButton() {
+
+		if (mItem == null) {
+
+			return;
+
+		}
+
 		// With installed code 10, a file code of 12 shows install and a file code of 10 or less
 		// hides it. An installed code of 0 or less is treated as not installed, so install is
 		// shown.
-		if (StringUtil.isEmpty(item.mPackageName)) {
+		if (StringUtil.isEmpty(mItem.mPackageName)) {
 
 			mInstallButton.setVisibility(View.GONE);
 
 		} else {
 
-			int code = ApkUtil.getVersionCode(getContext(), item.mPackageName);
+			int code = ApkUtil.getVersionCode(getContext(), mItem.mPackageName);
 
 			if (code > 0) {
 
-				if (item.mVersionCode > code) {
+				if (mItem.mVersionCode > code) {
 
 					setButton(mItem);
 
@@ -231,4 +331,48 @@
 
 	}
 
+
+	/**
+	 * Listens for every package being added, replaced or removed. The receiver itself filters by
+	 * the bound package, so a rebind to another file needs no new registration.
+	 */
+	private void registerPackageReceiver() {
+
+		if (mPackageReceiverRegistered) {
+
+			return;
+
+		}
+
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+
+		filter.addDataScheme("package");
+
+		getContext().registerReceiver(mPackageReceiver, filter);
+
+		mPackageReceiverRegistered = true;
+
+	}
+
+
+	private void unregisterPackageReceiver() {
+
+		if (!mPackageReceiverRegistered) {
+
+			return;
+
+		}
+
+		getContext().unregisterReceiver(mPackageReceiver);
+
+		mPackageReceiverRegistered = false;
+
+	}
+
 }
